The other-reading settings screen reads its three checkbox values only once, when it is created. If one of these options changes elsewhere while the screen is still in the back stack, the boxes show a stale state when the user comes back. A tap then stores the opposite of what the user meant. The screen should always show the values that are actually stored whenever it comes to the front. Showing or refreshing the values must never write to the preferences; only a real tap by the user should store a new value.

Today onCreate looks up the three CheckBox views and sets each one from PreferenceHelper: isReadWhenDisplayOff, isBeepOnly and isReduceVolumeWhenMusicPlaying. Only after that does it attach the shared mCheckedChangeListener. That order is deliberate, and the comment says so: setChecked fires the listener, and the listener writes the box state straight back through the put methods. Loading first keeps the initial setup from writing anything. The weakness is that this load happens only once per activity instance. Nothing reloads the boxes when the activity is resumed.

The screen is opened from VoiceNotificationActivity and can sit in the back stack under other screens. The same options are probably read, and possibly changed, elsewhere in the app. Take an example where beep only is stored as true when the screen opens, and it is later set to false elsewhere. When the user returns, mChkBeepOnly still shows checked while the stored value is false. One tap unchecks it and stores false, which is a no-op. A user who wanted beep only on has to tap twice. With the change, onResume reloads the boxes, so the box shows unchecked and a single tap stores true.

The natural place is onResume, because it runs both on first display and on every return to the front. I am moving the loading there rather than repeating it in onCreate and onResume. Keeping the "set state before attaching the listener" trick is not enough once loading can happen more than once. On the second and later resumes the listener is already attached, so a plain setChecked would write any box whose state changes back to preferences. The write would store the same value, but it would still log and touch preferences for nothing.

So loading goes into one private method. It detaches the listener from all three boxes, sets their states from a single PreferenceHelper instance, and then attaches mCheckedChangeListener again. Attaching and detaching happen in one small helper that takes the listener, or null, and applies it to all three boxes. That way the three calls are not written out twice. I considered checking a "loading" flag inside the listener instead. Detaching is simpler, leaves the listener itself untouched, and matches the reasoning the old comment already gave.

Moving the load out of onCreate also helps with recreation after a configuration change. The framework restores each CheckBox's saved checked state after onStart and before onResume. Today the listener is already attached by then, so any restored state that differs from the one loaded in onCreate runs the put methods. With the change, the listener is not attached yet during a recreation's restore, so nothing is written. onResume then overwrites whatever was restored with the stored values. I keep a short comment in onCreate explaining why the boxes are not loaded there. I also rewrite the comment at the top of the file, because it currently says onCreate loads the boxes and then attaches the listener, which will no longer be true.

A plain onResume still loads correctly, because the helper always detaches first. I declare onResume public, as onCreate is here, so the override compiles whatever visibility the base activity uses. The listener body stays as it is, and the way a tap is stored does not change. The test that builds the activity through Robolectric with setup() still gets fully loaded boxes, since setup() drives the activity through resume.

A test should pin down three things. First, after setup() each box matches its stored preference. Second, if a preference is changed directly through PreferenceHelper and the activity is paused and resumed, the matching box follows the new value. Third, the resume itself must not write anything: the stored values after resume are exactly the ones set before it. Finally, a click on a box after resume should still store the toggled value, which shows the listener was attached again.

@@ -1,7 +1,8 @@
 /*
  * Binds three reading options to checkboxes backed by PreferenceHelper: reading while the display
- * is off, beep only, and lowering the volume while music plays. onCreate loads each box from its
- * stored value and then attaches one shared listener. From then on each toggle writes the new
+ * is off, beep only, and lowering the volume while music plays. Every onResume loads each box from
+ * its stored value with the listener detached, so the boxes follow changes made while the screen
+ * was in the background, and then attaches one shared listener. From then on each toggle writes the new
  * state straight back to its own preference, so the screen needs no save step.
  */
 package kr.sylemex.btreader_common.activity;
@@ -30,16 +31,16 @@
 		mChkBeepOnly = (CheckBox) findViewById(R.id.chk_beep_only);
 		mCheckReduceVolume = (CheckBox) findViewById(R.id.chk_reduce_volume);
 
-		// States are loaded before the listener is attached, so setting them here does not write
-		// them back to preferences.
-		mChkReadWhenDisplayOff.setChecked(PreferenceHelper.instance(getApplicationContext()).isReadWhenDisplayOff());
-		mChkBeepOnly.setChecked(PreferenceHelper.instance(getApplicationContext()).isBeepOnly());
-		mCheckReduceVolume.setChecked(PreferenceHelper.instance(getApplicationContext()).isReduceVolumeWhenMusicPlaying());
-		
-		mChkReadWhenDisplayOff.setOnCheckedChangeListener(mCheckedChangeListener);
-		mChkBeepOnly.setOnCheckedChangeListener(mCheckedChangeListener);
-		mCheckReduceVolume.setOnCheckedChangeListener(mCheckedChangeListener);
+		// The boxes are loaded in onResume, so the listener is not attached yet when the framework
+		// restores their saved states, and that restore writes nothing to preferences.
+	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Preferences can change while this screen sits in the back stack, so the boxes are loaded
+		// again every time it comes to the front.
+		loadCheckStates();
 	}
 
 	private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -59,4 +60,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Sets each box from its stored value. The listener is detached while this happens, so loading
+	 * does not write the values back to preferences, and it is attached again afterwards.
+	 */
+	private void loadCheckStates() {
+		setCheckedChangeListener(null);
+
+		PreferenceHelper helper = PreferenceHelper.instance(getApplicationContext());
+		mChkReadWhenDisplayOff.setChecked(helper.isReadWhenDisplayOff());
+		mChkBeepOnly.setChecked(helper.isBeepOnly());
+		mCheckReduceVolume.setChecked(helper.isReduceVolumeWhenMusicPlaying());
+
+		setCheckedChangeListener(mCheckedChangeListener);
+	}
+
+	private void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+		mChkReadWhenDisplayOff.setOnCheckedChangeListener(listener);
+		mChkBeepOnly.setOnCheckedChangeListener(listener);
+		mCheckReduceVolume.setOnCheckedChangeListener(listener);
+	}
 }
